With consent sync enabled, the stored lookup for chromesync or hw_protected ignores the consenter's own stored consent whenever the per-service consent map has no entry for that service. An account that has consented can then be reported as not consenting. The consenter's own value should count in that case.

getConsentInternal starts by reading the consenter's stored consent through SyncProcessor.getConsent. It returns that value directly only when consent sync is disabled or the service is outside consentServices. In every other case it throws the value away and builds the answer from getServiceConsents. The loop skips any service that has no key in that map. So if the consenter itself has no entry, which is probably the case for consent recorded before per-service entries existed, its own true value never reaches mergeConsent. Turning on the consent sync flag can therefore turn a stored true into false.

The fix belongs in the branch that skips services with no stored entry. When the skipped service is the consenter and its directly read consent is true, that branch should set mergeConsent. When the map does hold an entry for the consenter, the map still decides, exactly as it does now, so nothing changes for accounts that already have per-service entries. I considered OR-ing the consenter's value in unconditionally. I rejected that because it would let a stale direct value override an explicit stored false in the map. The hinted service is skipped before this check, so a hint never lets the fallback apply to the hinted service.

Take consenter chromesync with an implicit derivation and no hint, where getConsent returns true. If the map is empty, the present code returns false and the new code returns true. If the map is {hw_protected: false} and local keys are not required, the present code queues hw_protected but returns false without scheduling anything. The new code returns true and schedules a sync with true, because keysToSync is non-empty. That is the same outcome as a stored chromesync true entry, and it matches what the merge is meant to do. With both services stored false, the result stays false.

Two comments become inaccurate and need updating: the one saying the direct value is "not used" and the loop description. Tests should pin the empty-map fallback, the case where a stored false entry for the consenter wins over a true direct value, and the scheduling case above.

@@ -86,21 +86,26 @@
         boolean consent = ((SyncProcessor) SyncProcessor.FACTORY.get()).getConsent(accountName, consenterServiceName);
 
         // Without consent sync, or for a service outside consentServices, the stored consent for
-        // the consenter is the answer; otherwise that value is not used.
+        // the consenter is the answer; otherwise it counts only when the consenter has no entry
+        // among the stored service consents.
         if (!LskfConsentFlags.consentSyncEnabled() || !consentServices.contains(consenterServiceName)) {
             return consent;
         }
         List keysToSync = new ArrayList();
         boolean mergeConsent = false;
         Map serviceKeys = ((SyncProcessor) SyncProcessor.FACTORY.get()).getServiceConsents(accountName);
-        // Skips the hinted service and services with no stored entry. Any stored true sets the
-        // merged result; a service stored as false is queued only when local keys are not required
-        // or the service has them.
+        // Skips the hinted service and services with no stored entry, except that a consenter with
+        // no entry contributes its own stored consent. Any stored true sets the merged result; a
+        // service stored as false is queued only when local keys are not required or the service
+        // has them.
         for (String service : (List<String>) consentServices) {
             if (service.equals(accountNameHint.or(""))) {
                 continue;
             }
             if (!serviceKeys.containsKey(service)) {
+                if (service.equals(consenterServiceName) && consent) {
+                    mergeConsent = true;
+                }
                 continue;
             }
             if ((Boolean) serviceKeys.get(service)) {
